The quit test checks that settings are saved on exit by walking the home directory and never closing the walk. The search stops at the first match and leaves directory handles open, which can break the cleanup of the temporary home. The test also only proves a file exists, not that the next start can read it back. It should release what it opens and confirm the saved settings take effect.

At the end of `quitAsksFirstThenSavesAndExits` the test runs `assertFalse(java.nio.file.Files.walk(m_home).noneMatch(...))` to look for a `settek.rs` file anywhere under the home. `Files.walk` returns a stream backed by open directory streams, and they are released only when that stream is closed. `noneMatch` short-circuits as soon as it meets the file, so the directories still being walked stay open until garbage collection. JUnit then tries to delete the `@TempDir` home. On a platform that refuses to remove open directories, that cleanup fails, and the failure is caused by the test rather than by the game. The double negative `assertFalse(... noneMatch ...)` also makes the check harder to read than it needs to be.

I want the walk closed deterministically, so I will move the search into a small static helper next to `toGameSettings`. It opens the walk in try-with-resources and returns `anyMatch` on the file name. The file already spells out `java.nio.file.Files` in full at this spot, so I will write `java.util.stream.Stream` and `java.io.IOException` the same way and leave the imports alone. The call site then becomes a plain `assertTrue(hasSettingsFile(m_home))`. Inlining a try-with-resources block in the test would also work. A helper keeps the test body about the game and gives the next test that needs this check a correct version to reuse.

The existence check is also weaker than its comment suggests. A `settek.rs` file of any content passes, even one the game cannot read back. `savedSettingsAreReadBackAndTheNextStartSkipsThePrompt` already shows what a readable save does: a second `Game.start` on the same home goes straight to `GameMidlet.s_outgameState` 7 without the language prompt. So after the exit I will start the game again on `m_home` and await state 7 with the same 20000 ms limit used for start-up elsewhere. That pins down that the settings written on exit are usable. On a home with no usable settings, the start would stop at state 10 for the language prompt, and the await would fail.

Consider a home where the save lands in a subdirectory. With the present lines, the walk finds the file, `noneMatch` returns false, `assertFalse` passes, and any directory streams still open stay open while the temp directory is deleted. With the new lines, `anyMatch` returns true, the try block closes every directory stream before `assertTrue` runs, and then the second start reaches state 7. With no file at all, both versions fail the existence assertion, so no check becomes looser.

The second `Game` runs in its own try-with-resources, after the first game has been destroyed (`AALMidlet.s_midletState` 3). The two instances never share the home at the same time. The earlier cancel and confirm steps of the test stay as they are. The comment about the settings file remains true, and I will add one comment explaining why the restart is there. `assertFalse` is no longer used in the file, but I will leave its import in place since it compiles as it is.

@@ -25,6 +25,18 @@
 		p_game.awaitMenu(5);
 		p_game.choose(535);
 		p_game.awaitMenu(14);
+	}
+
+	/**
+	 * Whether a settek.rs file lies anywhere under the home directory. The walk is closed before
+	 * returning, so no directory stays open when the temporary home is deleted.
+	 */
+	static boolean hasSettingsFile(Path p_home) throws java.io.IOException
+	{
+		try (java.util.stream.Stream<Path> paths = java.nio.file.Files.walk(p_home))
+		{
+			return paths.anyMatch(p -> p.getFileName().toString().equals("settek.rs"));
+		}
 	}
 
 	@Test
@@ -235,6 +247,12 @@
 		}
 		// A settek.rs file anywhere under the home directory shows the settings were saved on
 		// exit.
-		assertFalse(java.nio.file.Files.walk(m_home).noneMatch(p -> p.getFileName().toString().equals("settek.rs")));
+		assertTrue(hasSettingsFile(m_home));
+		// The saved file must also be readable: the next start on the same home skips the
+		// language and sound prompt and goes straight to state 7.
+		try (Game game = Game.start(m_home))
+		{
+			game.await("GameMidlet.s_outgameState", 7, 20000);
+		}
 	}
 }
